While an edited listing is being posted, the rest of the form stays live. The user can drag photos in the strip, open a photo in the viewer, pick new photos, or change the category or location, even though the photo list has already been emptied for the upload. Dragging can crash the screen, and a failed upload can leave a mix of old and new photos. The form should stay locked until the attempt fails.

When getInfoAndInsert passes, upload copies photos into photosToUpload and then calls photos.clear(). It shows the progress bar and calls uploadBtn.setClickable(false). Nothing else is blocked. The drag callback still runs Collections.swap(photos, fromPosition, toPosition) on what is now an empty list, which throws IndexOutOfBoundsException. A tap on a photo still reaches OnItemClick, which hands the emptied list to the viewer. The gallery card still opens the picker. Its result replaces photos with the new selection, and if the upload then fails, the onComplete handler runs photos.addAll(photosToUpload) on top of that selection. The category row and the information row also stay tappable. A category change clears the attribute list that AttrToJSON reads once the uploads finish.

Take an example with three photos uploading. If the user drags the first one onto the second, swap(photos, 0, 1) runs on a size-0 list and throws. If the user instead opens the gallery, picks two photos and the upload then fails, photos becomes the two new picks plus the three originals. The strip shows five photos, which was never a selection the user made.

The fix I want is a single posting state. One small helper sets it and enables or disables cardView, categoryLayout and linearLayoutInfo. A disabled view does not deliver clicks, so the existing listeners can stay as they are. Disabling recyclerView does not help, because the drag helper and the adapter's item taps do not go through it. So onMove returns false while posting, and OnItemClick returns early while posting. I considered reusing uploadBtn.isClickable() as the flag. But that ties unrelated views to a button detail, so an explicit boolean field reads better.

The lock is taken in upload right after the button is made unclickable. The early return on an empty list stays before it, so that path changes nothing. uploadFailed releases the lock. It is reached both when a Firebase upload or bitmap read fails and when the Volley update request errors. The retry paths described in the existing comments then work as before. After a Volley error, photos stays empty and the user can pick photos again, because the gallery card is enabled once more. On success the form stays locked, which fits the non-cancelable dialog that leads to MainActivity. The up arrow is left alone, so closing the screen is still possible. The title, description and price fields stay editable, because their values are already captured before upload starts.

A Robolectric test should trigger upload with photos present and check three things. It should check that the category layout, information row and gallery card report isEnabled() false. It should check that invoking the drag callback's onMove does not throw and returns false. It should check that OnItemClick starts no ShowImageFullScreen intent. After a forced failure, the test should check that the three views are enabled again and that tapping a photo starts the viewer.

@@ -137,10 +137,21 @@
      */
     private static Bundle mBundleRecyclerViewState;
 
+    /**
+     * True from the moment upload starts sending until uploadFailed; while set, the photo strip,
+     * the gallery, the category and the information screen cannot be used.
+     */
+    private boolean posting;
+
     /* Drag n drop */
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.START | ItemTouchHelper.END, 0) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            // photos is emptied while an upload runs, so there is nothing to swap.
+            if (posting) {
+                return false;
+            }
 
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
@@ -570,6 +581,7 @@
         progressBar.setVisibility(View.VISIBLE);
         uploadBtn.setText(getResources().getString(R.string.waitPlease));
         uploadBtn.setClickable(false);
+        setFormLocked(true);
 
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -825,15 +837,27 @@
     }
 
     /**
-     * Tells the user the ad was not sent, and lets the button be tapped again; the photo strip
-     * shows the photos as they are now.
+     * Tells the user the ad was not sent, and lets the button and the rest of the form be used
+     * again; the photo strip shows the photos as they are now.
      */
     private void uploadFailed() {
         progressBar.setVisibility(View.GONE);
         uploadBtn.setText(getResources().getString(R.string.placeAd));
         uploadBtn.setClickable(true);
+        setFormLocked(false);
         imagesAdapter.notifyDataSetChanged();
         Toast.makeText(EditProductActivity.this, getResources().getString(R.string.errorOccured), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Blocks or unblocks the parts of the form that change the photos, category or location, so
+     * they cannot be touched while upload holds the photos for sending or for a retry.
+     */
+    private void setFormLocked(boolean locked) {
+        posting = locked;
+        cardView.setEnabled(!locked);
+        categoryLayout.setEnabled(!locked);
+        linearLayoutInfo.setEnabled(!locked);
     }
 
     @Override
@@ -849,6 +873,11 @@
      */
     @Override
     public void OnItemClick(final int position) {
+
+        // The viewer could delete from a list that upload has already emptied.
+        if (posting) {
+            return;
+        }
 
       Intent intent = new Intent(this, ShowImageFullScreen.class);
         intent.putParcelableArrayListExtra("ImageList", photos);
